When the log endpoint is down, the click uploader resends the failed log at a fixed pace of once a minute for as long as the outage lasts. Every installed app keeps waking up and hitting a struggling server at that rate, and an app has no say in it. Let an app choose a longest wait, so that the pause between resends grows while failures continue and returns to one minute once the server accepts a log. Apps that choose nothing must keep the one-minute pace, and the wait should never drop below a minute.

The send task treats every failure alike. A status other than 200 and an exception both post message 1 with a delay written out as 1000 * 60, so the resend always comes 60000 ms later. Nothing there remembers that the previous attempt also failed. The tenth failure in a row waits exactly as long as the first, and the number sits inline in two branches where no caller can reach it.

That pace is sensible for a brief loss of signal and poor for a long outage. A device offline for hours attempts a connection every minute, and many devices do so against a server that is already in trouble. What I want is a wait that lengthens with consecutive failures, up to a ceiling the app picks, and that goes back to a minute on the first 200.

I could simply make the fixed delay configurable, but that forces one number to serve both cases: a large value makes a short glitch costly, a small one leaves the outage problem as it is. Doubling from a minute up to a ceiling handles both, and the ceiling is the only number an app has to choose. I keep it opt-in, with the default ceiling equal to the one-minute base. A longer wait is a real trade-off, since new logs probably queue behind the failed one, so each app should decide that for itself.

The state is two fields. maxRetryDelay holds the ceiling and retryDelay holds the wait for the next failure. nextRetryDelay returns the smaller of the two, then prepares the following value: the ceiling if the current wait is more than half of it, otherwise twice the wait. Comparing with half the ceiling before multiplying means the doubling cannot overflow, and the last step lands exactly on the ceiling.

Take a ceiling of 600000 and a server that keeps answering 503. Today the waits are 60000, 60000, 60000 and so on. With the option set they become 60000, 120000, 240000, 480000 and then 600000 from there on. If a 200 arrives, retryDelay returns to 60000, so the next failure waits a minute again. With no ceiling set, 60000 is more than half of 60000, so the prepared value is again 60000 and every wait matches the present one.

Odd settings need a defined result. A ceiling of 30000, zero or a negative number is raised to 60000 in setMaxRetryDelay, so the option can only slow resends down, never speed them up. If an app lowers the ceiling during an outage, the minimum in nextRetryDelay applies it at the next failure, although a message already posted keeps its old delay. If the app raises the ceiling, the wait starts growing from wherever it stands.

Threading is simple. retryDelay is read and written only inside the send task, on success and on failure, and those tasks run one after another on the sender thread, so it needs no lock. The ceiling is written by whichever thread configures the manager, so that field is volatile, and nextRetryDelay reads it once into a local to stay consistent within a call. The callers I know of only log clicks through insertNormalLog or rename pages through changePageView, and neither signature is affected. The header comment and the one beside the success message both promise a resend after a minute, so they have to describe the new rule. One thing still has to be checked: a failed log probably lives only in memory while it waits, in which case a long ceiling raises the chance of losing it when the process dies. That is another reason to leave the default alone.

A test should pin the sequence for a 600000 ceiling, the constant 60000 without one, the reset after a 200 and the clamping of 30000. A ceiling of 90000 is worth including too, because it is not a power-of-two multiple of the base: the waits should be 60000 and then 90000. Both failure branches deserve a case, a non-200 status and a thrown exception, since they have to share one progression.

@@ -5,7 +5,8 @@
  * and lastPageList is used to look up the previous page. insert writes a row in the background and
  * then calls doNextLog, which reads one stored row, deserializes it and passes it to sendLog. The
  * run flag allows only one upload at a time, and MsgHandler either moves on to the next row or
- * resends the same log a minute later. Nothing uploads until star() clears run, and nothing is
+ * resends the same log after a wait. The wait is one minute, and grows while failures continue
+ * if setMaxRetryDelay allows it. Nothing uploads until star() clears run, and nothing is
  * logged until init has created clickUser.
  */
 package com.telnoren.statistics.click;
@@ -104,6 +105,18 @@
      * example, clock 5000 twice gives ids 5000 and then 5001.
      */
     private long lastInsertId;
+    /**
+     * Shortest wait in milliseconds before a failed log is resent.
+     */
+    private static final long RETRY_DELAY = 1000 * 60;
+    /**
+     * Longest wait before a resend. It equals RETRY_DELAY by default, which keeps the wait fixed.
+     */
+    private volatile long maxRetryDelay = RETRY_DELAY;
+    /**
+     * Wait to use for the next failure. Only the sender thread touches it.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     /**
      * Only sendLog calls this, and only in debug mode, so the list holds a copy of each log as it
@@ -169,6 +182,26 @@
 
     public void setClickUrl(String url) {
         this.clickUrl = url;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between resends of a failed log. The wait starts at one
+     * minute, doubles with each failure in a row up to this value, and starts over after a
+     * successful send. Values below one minute count as one minute.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, RETRY_DELAY);
+    }
+
+    /**
+     * Returns the wait for the current failure and prepares the one for the next. For example, a
+     * maximum of 600000 gives 60000, 120000, 240000, 480000 and then 600000 each time.
+     */
+    private long nextRetryDelay() {
+        long max = maxRetryDelay;
+        long delay = Math.min(retryDelay, max);
+        retryDelay = delay > max / 2 ? max : delay * 2;
+        return delay;
     }
 
     public void setPk(String pk) {
@@ -757,20 +790,21 @@
                         // lastLog changes only on a 200, so the next referrer is always the last
                         // log the server accepted.
                         lastLog = clickLog;
+                        retryDelay = RETRY_DELAY;
                         if (debug) {
                             Log.d("--sendLog--SUCCESS", URLDecoder.decode(url, "utf-8"));
                         }
                         // Message 0 continues at once. Message 1, for a non-200 status or any
-                        // exception, arrives after 60000 ms and triggers a resend.
+                        // exception, arrives after nextRetryDelay() ms and triggers a resend.
                         handler.sendEmptyMessage(0);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000 * 60);
+                        handler.sendEmptyMessageDelayed(1, nextRetryDelay());
                         if (debug) {
                             Log.d("--sendLog--FAILED", URLDecoder.decode(url, "utf-8"));
                         }
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(1, 1000 * 60);
+                    handler.sendEmptyMessageDelayed(1, nextRetryDelay());
                     try {
                         if (debug) {
                             Log.d("--sendLog--FAILED", URLDecoder.decode(url, "utf-8"));
